Recoloring a text style with copyWithColor always allocates a fresh TextStyleData, even when the requested color already equals the style's current color. Styles are recolored on hot paths, and these identical copies add garbage for no gain. When the color does not change, the existing style should be reused.

Today copyWithColor reads the four non-color fields out of style and always passes them, with the new color, to the five-argument constructor. The class is final and every field is public final, so an instance never changes after construction. When the incoming color equals style.color, the result has the same five field values as style. It is equal to it under equals and gives the same hashCode, yet it is a separate object. On a path that recolors many styles, often with the color they already have, that is one throwaway allocation per call.

The fix rests on immutability. If KotlinChecks.areEqual(style.color, color) holds, returning style itself gives the caller a value that equals what it got before. I use the same KotlinChecks.areEqual that equals already uses for the color field, so "same color" means exactly what equality of the whole style means, and a null color on either side is handled the way equals handles it. I considered comparing the colors by reference only. That is cheaper, but it would miss equal colors built separately, which is probably the common case for fixed colors. Caching hashCode would be a separate and more general change, so I leave it alone.

One difference is visible to callers. For an unchanged color, the result is now the very same instance as the argument, not a new one. Nothing in the program should depend on getting a distinct object, because the class offers no way to change one. The doc comment promises "a new style", so I reword it to describe the reuse. A test should pin down both branches. Recoloring with an equal color must return the same reference. Recoloring with a different color must return a new instance that carries the new color and keeps fontSize, fontWeight, textAlign and fontFamily.

For example, take a style whose color is c1 and call copyWithColor(style, c1). Today the call returns a new TextStyleData that equals style but is not style. After the change it returns style itself. Calling copyWithColor(style, c2), where c2 does not equal c1, still builds and returns a new instance holding c2, as before.

@@ -19,10 +19,15 @@
     }
 
     /**
-     * Returns a new style with the given color and the other four fields of style unchanged, and
-     * style itself is not modified.
+     * Returns a style with the given color and the other four fields of style unchanged, and
+     * style itself is not modified. When color already equals style.color, style itself is
+     * returned instead of an equal copy, which is safe because the class is immutable and
+     * avoids an allocation on frequent recoloring.
      */
     public static TextStyleData copyWithColor(TextStyleData style, FixedColorSource color) {
+        if (KotlinChecks.areEqual(style.color, color)) {
+            return style;
+        }
         SizeUnit fontSize = style.fontSize;
         WeightValue fontWeight = style.fontWeight;
         AlignmentValue textAlign = style.textAlign;
